Taking the result from a crafting output slot always awards crafting achievements: crafting table, furnace, bread, cake, hand cannon, hoe, sword, pickaxe and chainmail. Some screens reuse this slot in situations where a craft should not count toward the player's achievements, for example a preview grid or crafting done on the player's behalf. Today the only way to avoid the awards is to avoid the slot. The slot should let its owner turn achievement awards off. The crafting callback and the matrix update must still run. Existing callers should see no change unless they opt out.

Right now onPickupFromSlot does three things in a fixed order. It calls itemStack.onCrafting with the player's world. It then runs a long chain of independent checks that call thePlayer.addStat for each matching achievement. Finally it hands the matrix to Registries.RECIPES.onCraftResult, cast to InventoryCrafting. Nothing lets a caller change the middle step. Any container that builds a SlotCrafting grants achievements whenever a result is taken, whether or not that fits the screen.

I want a per-slot switch that defaults to on, with a setter and a getter. Because the default is on, every current construction site behaves exactly as before. A screen that should not award achievements flips the switch once after building the slot. I considered a constructor parameter. It would force either a signature change, which breaks every caller, or a second constructor that only forwards a boolean. A plain property is lighter, and the slot can be toggled later if the owning screen changes mode.

The obvious way to gate the checks is to wrap the whole achievement chain in an if block. That re-indents roughly forty lines that do not otherwise change, and the method grows even longer. Instead I split the method. onPickupFromSlot keeps the onCrafting call, calls a private awardCraftingAchievements(itemStack) only when achievementsEnabled is true, and ends with the onCraftResult call. The existing achievement lines become the body of the new private method unchanged, starting at Item item = itemStack.getItem() and ending at the REPAIR_ARMOR check. The body sits at the same indentation as before, so the checks, their comments and their order stay exactly as they are.

The order of side effects has to be kept. onCrafting still runs first, so the comment saying it runs before any achievement check stays true. It stays true when the switch is off, because then there are no checks at all. onCraftResult is still the last call in onPickupFromSlot. I move the comment that says it is the final step and never calls onSlotChanged along with it, and the comment still holds. The cast to InventoryCrafting is untouched, so a matrix of another type still fails the same way. The header comment at the top of the class describes the award step as unconditional, so I amend it to say the awards happen unless they are turned off for the slot.

Take a worked example. For a stack of Block.workbench on a slot with default settings, the current code calls onCrafting, then addStat(BUILD_WORKBENCH, 1), then onCraftResult. The new code does the same: achievementsEnabled starts true, so awardCraftingAchievements runs the same checks. With setAchievementsEnabled(false), the same pickup calls onCrafting and onCraftResult, and addStat is never called. For a pickaxe whose material mining level is 1, the current code awards both BUILD_BETTER_PICKAXE and BUILD_PICKAXE. With the switch off it awards neither, and the matrix is still consumed through the registry.

One subtlety is that the switch covers only achievements. onCrafting is not gated, because it is the item's own crafting hook, and it may do more than bookkeeping for the player. Suppressing it would change what the crafted stack is, not just what the player is credited with. Taking the stack still runs the craft in full. The only difference is that no achievement is awarded.

A test should pin down three things. First, a freshly built slot reports achievements as enabled. Second, picking up a crafting table from a default slot still awards BUILD_WORKBENCH, which is what the existing inventory test exercises implicitly. Third, after setAchievementsEnabled(false), picking up the same stack awards nothing, yet the craft is still applied to the grid. Turning the switch back on should restore awards. The existing test constructs the slot with a player, a grid and an InventoryCrafting. It calls canPutStackInSlot, allowItemInteraction, enableDragAndPickup and onPickupFromSlot, and all of these keep their signatures and results.

No name that other code may rely on changes. The constructor, the four overridden methods and the two private fields keep their shapes. The new public accessors are additive, and the new helper is private.

@@ -1,8 +1,9 @@
 /*
  * Output slot of a crafting grid. It refuses placed stacks and drag or click interaction, and
  * taking its stack runs the crafting callbacks. onPickupFromSlot fires ItemStack.onCrafting,
- * awards achievements by the crafted item's id or tool class, and then asks the recipe registry to
- * apply the craft to the matrix. The matrix must be an InventoryCrafting for that cast to succeed.
+ * awards achievements by the crafted item's id or tool class unless achievements have been turned
+ * off for this slot, and then asks the recipe registry to apply the craft to the matrix. The matrix
+ * must be an InventoryCrafting for that cast to succeed.
  */
 package net.minecraft.core.player.inventory.slot;
 
@@ -22,11 +23,25 @@
 
 	private final IInventory craftMatrix;
 	private EntityPlayer thePlayer;
+	// Whether taking the result awards crafting achievements. On by default.
+	private boolean achievementsEnabled = true;
 
 	public SlotCrafting(EntityPlayer player, IInventory craftMatrix, IInventory inventory, int id, int x, int y) {
 		super(inventory, id, x, y);
 		this.thePlayer = player;
 		this.craftMatrix = craftMatrix;
+	}
+
+	/**
+	 * Turns crafting achievements for this slot on or off. The crafting callback and the matrix
+	 * update still run either way; only the achievement awards are skipped.
+	 */
+	public void setAchievementsEnabled(boolean achievementsEnabled) {
+		this.achievementsEnabled = achievementsEnabled;
+	}
+
+	public boolean areAchievementsEnabled() {
+		return this.achievementsEnabled;
 	}
 
 	@Override
@@ -38,6 +53,15 @@
 	public void onPickupFromSlot(ItemStack itemStack) {
 		// onCrafting runs before any achievement check and uses the player's current world.
 		itemStack.onCrafting(this.thePlayer.world, this.thePlayer);
+		if (this.achievementsEnabled) {
+			this.awardCraftingAchievements(itemStack);
+		}
+		// This is the final step. Unlike Slot's version, this method never calls onSlotChanged.
+		Registries.RECIPES.onCraftResult((InventoryCrafting) this.craftMatrix);
+	}
+
+	// Awards every crafting achievement the taken stack qualifies for.
+	private void awardCraftingAchievements(ItemStack itemStack) {
 		Item item = itemStack.getItem();
 		// Compares the item's id with block ids, so this depends on a block's item sharing its
 		// block's id. Each check is independent, so one stack can earn several awards.
@@ -76,8 +100,6 @@
 		if (itemStack.itemID == Item.armorBootsChainmail.id || itemStack.itemID == Item.armorHelmetChainmail.id || itemStack.itemID == Item.armorChestplateChainmail.id || itemStack.itemID == Item.armorLeggingsChainmail.id) {
 			this.thePlayer.addStat(AchievementList.REPAIR_ARMOR, 1);
 		}
-		// This is the final step. Unlike Slot's version, this method never calls onSlotChanged.
-		Registries.RECIPES.onCraftResult((InventoryCrafting) this.craftMatrix);
 	}
 
 	@Override
